Code that wants a bitmap decoded to fit a view must work out the pixel size itself. The sized bitmap load takes a plain width and height and hands them straight on, so asking before the view is laid out sends zeros, and padding is easily forgotten. Let callers give the loading facade a view and get a bitmap sized to the area inside its padding. If the view has no such area yet, the load should wait until it does, then start once. A view that never gets a size never loads, which should be documented. Existing loads must behave as they do today.

The facade has a sized bitmap load, `loadBitmapSized`, which passes `url`, `width`, `height` and `listener` to the strategy untouched. That suits a caller who already knows the numbers, as the chat image item does when it passes its own width and height. It helps less when the real wish is a bitmap that fits a particular view, because the caller has to turn the view into two integers at the right moment.

The right moment is the hard part. A view reports a width and height of 0 until its first layout, and screens tend to start their loads while they are still being built. Take a view that ends up 1080 by 600 with 20 pixels of padding on every side. Passing `getWidth()` and `getHeight()` before layout sends 0 and 0 to the strategy; the facade does not question them. Passing them after layout sends 1080 and 600, although only 1040 by 560 can be drawn on. With the new entry point the same view gives 1040 and 560 whether it is asked before or after layout.

I want this in the facade and not in each screen, since the waiting is the same everywhere and easy to get subtly wrong. It can be built wholly on `loadBitmapSized`, so the strategy interface gains nothing and any strategy behind it keeps working. I considered making `loadBitmapSized` treat 0 as "not known yet", but it has no view to wait on, and it would change what existing calls pass along. The parameter is a plain `View`, because only size and padding matter and a container with a background bitmap is a fair target too.

For the waiting I use `View.OnLayoutChangeListener`. A single `post` on the view would be shorter, but it gives no promise that a size exists when it runs, for instance when the view is hidden at first. The layout listener stays registered through passes that leave no room and removes itself at the first pass that does, so one call leads to one load. It checks the content area, not the raw size: a view 40 wide with 20 of padding on each side has nothing to draw on, and it keeps waiting.

Once there is room I do not start the load inside the layout callback. A bitmap that is already in memory could probably be delivered at once, and a caller who then sets it on the view would request layout in the middle of a layout pass. So the callback posts a fresh call to `loadBitmapForView`. That call reads the size again, uses whatever is current, and in the rare case that the view has collapsed in the meantime simply goes back to waiting.

Some views never get a size. An empty image view that wraps its content is laid out at zero and stays there, because it is the bitmap that would give it a size. Falling back to a full-size load would bring back the large decode the caller is trying to avoid, and an early empty pass looks just like a permanent one. I would rather state this in the method's comment and point such callers to `loadBitmap`. Two calls on the same waiting view are two requests and both run; the method does not cancel earlier ones.

The comment at the top of the class says every public method forwards its arguments to the strategy. That is already inaccurate for `init`, which does nothing, and it becomes more so when one method may hold a request back, so the sentence has to mention the exception. The claim that the class holds no other state stays true, since a waiting request lives in the listener attached to the view.

Tests should pin down a laid-out view with padding giving 1040 by 560 in the example above, an unsized view causing no strategy call until a layout gives it room, exactly one call after several later layouts, and a view whose padding uses up its width still waiting. The existing sized load should still pass its numbers through unchanged, including 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one image loading strategy, created when the class is first loaded using the
- * FrameworkApplication instance as context. Every public method forwards its arguments to that
- * strategy. Display, bitmap loading, resource preloading, cache handling and downloads therefore
+ * FrameworkApplication instance as context. Public methods forward their arguments to that
+ * strategy; only loadBitmapForView may hold a request back, until its view has been given a size.
+ * Display, bitmap loading, resource preloading, cache handling and downloads therefore
  * all go through the same Glide-backed object. The class holds no other state.
  */
 package com.norlaria.mj.llimageview;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dev.framework.componet.FrameworkApplication;
@@ -72,6 +74,38 @@
         strategy.loadBitmapSized(url, width, height, listener);
     }
 
+    /**
+     * Loads a bitmap sized to the area inside the view's padding. If the view has no such area yet,
+     * the load starts once a layout pass has given it one. Call this on the main thread.
+     * A view that never gets a size, such as an empty one that wraps its content, never loads;
+     * use loadBitmap for those.
+     */
+    public static void loadBitmapForView(final String url, final View view, final BitmapLoadListener listener) {
+        int width = contentWidth(view);
+        int height = contentHeight(view);
+        if (width > 0 && height > 0) {
+            loadBitmapSized(url, width, height, listener);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentWidth(v) <= 0 || contentHeight(v) <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Start after this layout pass, as the listener may change the view right away.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBitmapForView(url, view, listener);
+                    }
+                });
+            }
+        });
+    }
+
     public static void loadBitmapWithFallback(String url, int fallBack, BitmapLoadListener listener) {
         // Arguments are passed in the strategy's order, with the fallback resource last.
         strategy.loadBitmapDelayed(url, listener, fallBack);
@@ -108,4 +142,12 @@
         strategy.downloadImage(url, saveFile, listener);
     }
 
+    private static int contentWidth(View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int contentHeight(View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
 }
